The branch order list is requested only once, when the screen opens. If that request fails or the device is offline, the progress dialog closes and the user is left without orders and with no way to try again. A list that did load can go out of date while it stays open. The only remedy is to leave the screen and open it again.

Give users a "Refresh" action in the action bar that loads the list again. Also show there the time of the last successful load, as "Updated" plus the time, so a failed refresh cannot pass older rows off as current.

The screen has one moment at which it asks for data. `onCreate` attaches an empty adapter and then calls `init`, which shows the progress dialog and sends the `MYBRANCHORDERLIST` request. After that, the only handled menu id in `onOptionsItemSelected` is `android.R.id.home`, which goes back. Nothing the user can do on the screen leads to `init` again.

That hurts most when the first load fails. As the file's opening comment says, the failure and offline callbacks only close the dialog, so the user ends up with an empty table and no explanation. A status other than 200 at least brings up an error dialog, but that offers no second attempt either. The screen is opened from `AffiliateActivity` with a plain intent, so today a retry means going back there and starting it again.

The loading code already suits repeated use. On status 200 it calls `clear` on the adapter before it parses the data and passes the rows to `addUniquely`. A second successful load therefore replaces the rows instead of piling up on the earlier ones. This means the new action can simply call `init`, with no separate reload path to keep in step. I extend the comment above `clear` to say this, because the order of those calls now matters to a user action. I still have to check that the adapter's `clear` and `addUniquely` notify the `RecyclerView` properly when rows are already present, since until now they have probably only run on an empty table.

Refresh alone leaves one gap. Suppose the list loads and the user later refreshes without a network: the dialog appears and closes, and the old rows stay. That looks exactly like a refresh that found no new orders. Showing the time of the last successful load in the action bar subtitle removes the doubt, provided it is set only in the status 200 branch, after the rows have gone to the adapter. The alternative is an error message in the failure and offline callbacks, but that would alter what a failed first load does today, and the message would be gone once dismissed, while the time stays next to the rows it describes.

Take a device on the 24-hour clock where the load returns 200 at 14:05. Under the present code the rows appear and the action bar has no time. Under the new code the rows appear and the subtitle reads "Updated 14:05". If the user taps Refresh at 14:20 while offline, the offline callback closes the dialog, and both the rows and "Updated 14:05" remain. If the same tap gets a status of 404, the error dialog shows as before and the subtitle still says 14:05. A 200 at 14:20 replaces the rows and moves the subtitle to "Updated 14:20". When the very first load fails there is no subtitle at all, which is correct, because nothing has been loaded.

I add the menu item in code, since it is a single entry and does not justify a menu resource. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` formats the time according to the user's locale and clock setting. It gives no date, which I accept for a list that is normally open for a short while.

In `onOptionsItemSelected` the refresh branch returns true, because the tap is fully handled there. The home branch stays as it is and still falls through to the superclass result, so its comment has to name both cases. I see no need for a flag against overlapping loads: `init` puts up its progress dialog before the request goes out, and a modal dialog keeps touches away from the action bar. Even if two responses did arrive, each would clear the rows before adding its own.

A test should open the activity, deliver a 200 response, select the Refresh item and check that a second request goes out and that its rows replace the first ones. It should also check that the subtitle is absent before any success, starts with "Updated" after one, and does not change when a later refresh fails, is offline or returns another status.

@@ -4,11 +4,16 @@
  * init shows a progress dialog and requests MYBRANCHORDERLIST. On status 200 the data array is
  * parsed into MyBranchOrderListModel items and passed to the adapter. Any other status shows an
  * error dialog, and the failure and offline callbacks only close the dialog.
+ *
+ * The Refresh item in the action bar calls init again. The action bar subtitle shows the time of
+ * the last successful load, so it keeps the older time when a refresh does not succeed.
  */
 package com.solnofen.m_app.activity.agent
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,7 +73,8 @@
                 val data = U.getJSONArrayJ(jo, C.KEY_DATA)
                 if (status == 200) {
                     // On each successful load, clear runs before addUniquely is handed the newly
-                    // parsed list.
+                    // parsed list. A refresh comes through here as well, so its rows replace the
+                    // ones already shown.
                     tableViewUpperLeftCidAdapter?.clear()
                     val upperLeftMostCidModelList =
                         MyBranchOrderListModel.parseMyBranchOrderListModels(
@@ -77,6 +83,9 @@
                     tableViewUpperLeftCidAdapter?.addUniquely(
                         upperLeftMostCidModelList
                     )
+                    // The time is set only on success, so rows that a failed refresh leaves on
+                    // screen keep the time at which they were loaded.
+                    showLoadedTime()
                     // The dialog is dismissed only after the rows are handed to the adapter.
                     pd.dismiss()
                 } else {
@@ -99,13 +108,41 @@
     }
 
     /**
-     * Home goes back, and the method still returns the superclass result rather than true.
+     * Shows the current time in the action bar subtitle as the time of the last successful load.
+     */
+    private fun showLoadedTime() {
+        val time = DateUtils.formatDateTime(
+            this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+        )
+        supportActionBar?.subtitle = "Updated $time"
+    }
+
+    /**
+     * The Refresh item is added in code, as it is the only item this screen adds to the menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Refresh loads the list again and returns true. Home goes back, and for it the method still
+     * returns the superclass result rather than true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_REFRESH_ID -> {
+                init()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        private const val MENU_REFRESH_ID = 1
+    }
+
 }
